The account tests check the saved session only after registering. A successful login is never checked for its access token in the "pStatsKey" preferences, although the rejected-login case checks that none is saved. A login that reaches the main screen but saves no token, or a stale one, would pass unnoticed. I want a login case that pins the saved session down as strictly as registration does.

Today the only place a stored session is verified is registerStoresTheSessionAndOpensCreateTeam. It reads the User with EMAIL from Realm and requires the "access_token" in preferences to equal that user's access token. It then calls the server's "team" endpoint with the saved token and expects an empty list. The login tests look at Realm contents, routing and, on failure, that token() is null. None of them checks the token after a successful login. That is the asymmetry I want to close: the app could keep working on screen while the stored token is missing or differs from the user's, and nothing here would notice.

The natural move is to reuse the register test's checks rather than write them twice. I'll pull them into a private helper next to the other assert helpers, assertSessionStored. The only part that differs between the two flows is the size of the team list the server returns, so the helper takes the expected team count. The register test calls it with 0, which keeps exactly today's check: the user lookup, token equality and a zero-size team list. A fresh account still has no team. I considered only adding token assertions inline to logInSyncsEverythingIntoRealmAndShowsMain, but that test is already about the sync and the rotation. A separate, short test states the session guarantee on its own and fails with a clearer name.

The new test seeds a coach with TestApp.coachWithTeam and logs in through TestApp.logIn to MainActivity. It then calls assertSessionStored(1). The count 1 matches what the sync test already asserts for Team after logging in that same seeded coach, so the server list for that account probably holds one team. I compare the saved token with the Realm user's token rather than with the token coachWithTeam returns. A login may well issue a fresh token, and what matters is that preferences and Realm agree and that the server accepts the token. With the server call as part of the check, a null token in both places cannot slip through as "equal". The server would then reject the request or return a list of the wrong size.

For example, after registering through the form, the helper with teams = 0 expects token() to equal user.getAccessToken() and "GET team" to give an array of size 0, the same as now. After logging in the seeded coach, the helper with teams = 1 expects the same equality and an array of size 1. If the login saved no token, token() would be null. The equality would then fail against the user's token, or the server call would fail.

The helper keeps the comment about proving validity, reworded so it no longer speaks of a new account only. The register test's comments move into the helper, so nothing false is left behind. The helper declares throws Exception because TestApp.call is used with that signature throughout the tests.

@@ -196,6 +196,15 @@
     }
 
     @Test
+    public void logInStoresTheSessionToken() throws Exception {
+        TestApp.coachWithTeam();
+        TestApp.logIn(EMAIL, PASSWORD, MainActivity.class);
+        // The coach seeded with a team has exactly one team on the server, so the saved token must
+        // list that one team.
+        assertSessionStored(1);
+    }
+
+    @Test
     public void registerStoresTheSessionAndOpensCreateTeam() throws Exception {
         RegisterActivity register = openRegister();
         fill(register, "Coach", EMAIL, PASSWORD);
@@ -204,12 +213,8 @@
         click(register, R.id.registrateBt);
         Intent next = nextStarted();
         assertEquals(CreateTeamActivity.class.getName(), next.getComponent().getClassName());
-        User user = realm().where(User.class).equalTo("email", EMAIL).findFirst();
-        // The token saved in preferences must be the one stored on the new User in Realm.
-        assertEquals(user.getAccessToken(), token());
-        // Using the saved token against the server proves it is valid: a new account has an empty
-        // team list.
-        assertEquals(0, TestApp.call("GET", "team", token(), null).getAsJsonArray().size());
+        // A new account has an empty team list.
+        assertSessionStored(0);
     }
 
     @Test
@@ -288,6 +293,15 @@
         assertEquals(url, i.getDataString());
     }
 
+    private static void assertSessionStored(int teams) throws Exception {
+        User user = realm().where(User.class).equalTo("email", EMAIL).findFirst();
+        // The token saved in preferences must be the one stored on the User in Realm.
+        assertEquals(user.getAccessToken(), token());
+        // Using the saved token against the server proves it is valid: the account's team list has
+        // the expected size.
+        assertEquals(teams, TestApp.call("GET", "team", token(), null).getAsJsonArray().size());
+    }
+
     private static int postTeam(String token) throws Exception {
         // Sends team "Lions" for sport 1 as a multipart form and returns the id from the server's
         // JSON answer.
